The scene result screen leaves only when its configured wait runs out. A user who has already read the title and description can do nothing to move on, and a long configured delay makes that worse.

Let the code that shows the screen opt in to letting the user leave early by tapping the page. An early exit should reach the caller exactly as a timed one does, and still only once. Taps in the first half second should be ignored, so that a stray tap does not dismiss the result. Screens that do not opt in must behave as they do today.

Today there is a single route out of this page. `setUpViews` launches a coroutine on `lifecycleScope`, waits for `getViewModel().state.delaySecond * 1000L` milliseconds, calls `exitCallback` with the fragment and `true`, and then sets `exitCallback` to null. Nothing in that path responds to the user, so the length of the stay is decided entirely by the configured number of seconds.

The page itself holds an animation, a title and a description. Once the user has read those, the rest of the wait is dead time. The caller could shorten `delaySecond`, but that would also hurt people who read slowly. A tap that ends the wait serves both groups, and the configured delay remains the upper limit for a user who does nothing.

I want this to be opt-in. A click listener on the root view makes that view clickable, so it consumes touches that it would otherwise leave alone, and some callers may rely on the page staying up for its full time. A public `tapToExit` field that defaults to false, declared with `@JvmField` next to `exitCallback`, matches how the fragment is already configured. When it is false, no listener is installed. The field is read while the views are set up, so its comment has to say that it must be set before then.

The tap should go through `exitCallback` and not through a second callback. The caller presumably wants the same thing in both cases, which is to move on from the result page. Passing `true` for both keeps the existing contract, and a caller that opts in needs no new handling. I considered passing `false` for a tap, but the current comment promises `true`, and an existing callback could easily read `false` as a failure.

With two routes to the same callback, the rule that it runs at most once needs a single home. I move the call and the clearing into a private `reportExit`, used by both the coroutine and the listener. The order stays as it is now: `accept` first, then null. Whichever route comes second finds `exitCallback` null and does nothing.

Clearing the callback would already be enough to avoid a double call, but I also keep the `Job` returned by `launch` in `exitWait` and cancel it on a tap. Otherwise the old wait would keep running after the user has left, and if the caller assigned a fresh callback to the same fragment in the meantime, that wait would invoke it too early. If `setUpViews` runs again for a recreated view, `exitWait` refers only to the newest wait. An older wait can still be pending, as it can today, and after a tap it normally finds the callback cleared. I do not cancel the older wait when the view is recreated, because that would change the timing for callers who never opt in.

The case of a missing callback needs some care. Today a callback assigned during the wait is still honoured, because the field is read only after `delay` returns. If a tap cancelled the wait while `exitCallback` was null, a callback assigned a moment later would never be called. The listener therefore returns early when there is no callback and leaves the wait running.

Stray taps are the other risk. The user may still be tapping at whatever came before this page, and one extra touch could dismiss the result before it is seen. I record `SystemClock.elapsedRealtime()` when the listener is installed and ignore any tap less than `TAP_GUARD_MILLIS`, 500 ms, after that. An elapsed-time clock is right here because a change to the wall clock cannot move it. The measurement starts at view setup and not at the first drawn frame, so on a slow device the visible part of the guard is a little shorter, which I accept.

Take a `delaySecond` of 3. Under the present code a tap at 1200 ms does nothing and the callback runs after 3000 ms. With `tapToExit` set to true, the same tap cancels the wait and runs the callback at about 1200 ms, and nothing further happens at 3000 ms. A tap at 200 ms is ignored, so without another tap the callback still arrives after 3000 ms. With `tapToExit` left at false, both taps have no effect on the page and the callback arrives after 3000 ms, as now.

Putting the listener on the binding's root covers the whole page, including the text and the animation, provided those children do not handle clicks themselves. Any child that does have its own click handler receives the touch first and keeps its behaviour. Whether the layout contains such a child still has to be checked, but the result would be sensible either way. The class comment and the comment on `exitCallback` both describe the delay as the only trigger, so both have to mention the tap.

A test should pin down the default first: with `tapToExit` false, a click on the root does not invoke the callback and the wait does. With it true, a click after the guard should invoke the callback once with `true`, and advancing past the full delay should not invoke it again. A click inside the first 500 ms should leave the wait intact. The last case is a click while `exitCallback` is null, followed by assigning a callback before the delay ends; that callback should still run when the wait finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows a scene's result screen. When the views are set up, it sends an event with the
  * StatusViewModel's parameters, plays a Lottie animation and fills the title and description from
- * the view model's host scope. After the configured delay it reports exit through exitCallback. A
- * second event is sent when the view is destroyed.
+ * the view model's host scope. After the configured delay it reports exit through exitCallback. If
+ * tapToExit is set, a tap on the page reports the exit earlier. A second event is sent when the
+ * view is destroyed.
  */
 package app.ui.scenes.result
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -18,6 +20,7 @@
 import app.ui.databinding6.ResultBaseBinding
 import app.popup.scene.ui.StatusViewModel
 import app.util.codec.StringDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModelProvider
@@ -37,10 +40,23 @@
     }
 
     /**
-     * Set by the caller. It is invoked at most once, with true, after the delay.
+     * Set by the caller. It is invoked at most once, with true, after the delay or, if tapToExit
+     * is set, on an earlier tap.
      */
     @JvmField
     var exitCallback: BiConsumer<Fragment, Boolean>? = null
+
+    /**
+     * Set by the caller to let the user leave before the delay is over by tapping the page.
+     * It is read while the views are set up, so it must be set before that.
+     */
+    @JvmField
+    var tapToExit: Boolean = false
+
+    /**
+     * The most recently started wait for the configured delay. A tap cancels it.
+     */
+    private var exitWait: Job? = null
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewDataBinding {
         // attachToRoot is false, so the container attaches the inflated view.
@@ -56,13 +72,11 @@
         bs[0] = (7 xor bs[0].toInt()).toByte()
         EventDispatcher.dispatch(String(bs, Charsets.UTF_8), getViewModel().getParams())
         // 等待配置的秒数后回调
-        lifecycleScope.launch {
+        exitWait = lifecycleScope.launch {
             // Seconds are converted to milliseconds, so a delaySecond of 3 waits 3000 ms.
             // lifecycleScope cancels the wait if the fragment is destroyed first.
             delay(getViewModel().state.delaySecond * 1000L)
-            exitCallback?.accept(this@SceneResultFragment, true)
-            // Clearing the callback stops a later launch from invoking it again.
-            exitCallback = null
+            reportExit()
         }
         // 设置 Lottie 动画
         (getBinding() as ResultBaseBinding).finishLottie.apply {
@@ -74,6 +88,37 @@
             (getBinding() as ResultBaseBinding).resultTitle.setText(editDescription)
             (getBinding() as ResultBaseBinding).resultDesc.setText(hint)
         }
+        if (tapToExit) {
+            setUpTapToExit()
+        }
+    }
+
+    /**
+     * Makes a tap anywhere on the page end the wait and report the exit at once.
+     */
+    private fun setUpTapToExit() {
+        val shownAt = SystemClock.elapsedRealtime()
+        (getBinding() as ResultBaseBinding).root.setOnClickListener {
+            // Without a callback the wait goes on, so one that is set later is still invoked.
+            if (exitCallback == null) {
+                return@setOnClickListener
+            }
+            // A tap this early was probably meant for the previous screen.
+            if (SystemClock.elapsedRealtime() - shownAt < TAP_GUARD_MILLIS) {
+                return@setOnClickListener
+            }
+            exitWait?.cancel()
+            reportExit()
+        }
+    }
+
+    /**
+     * Reports the exit to the caller, for the finished wait as well as for a tap.
+     */
+    private fun reportExit() {
+        exitCallback?.accept(this, true)
+        // Clearing the callback stops a later wait or tap from invoking it again.
+        exitCallback = null
     }
 
     override fun onDestroyView() {
@@ -96,6 +141,11 @@
     }
 
     companion object {
+        /**
+         * Taps within this time after the views are set up are ignored, in milliseconds.
+         */
+        private const val TAP_GUARD_MILLIS = 500L
+
         init {
             // 解码字符串
             val bs = byteArrayOf()
